Someone who has written many notes has no way to find one by what it says. A caller can read the entry of one verse, the entries of one chapter or the whole table, and must then scroll or sift by hand.

Let a caller look up notes by the words in them: every word given must occur, in any order, and the results follow the same sort orders as the full list. Characters such as % and _ count as plain text. Blank input gives the full list, and a word finds nothing among bookmarks or highlights. Existing reads keep their results.

The reads on this class are all positional. The header comment sums them up: by verse, by chapter or across the whole table. The only selection constant next to the change, WHERE_VERSE, compares book, chapter and verse numbers. Nothing selects on what the user wrote, so a person who remembers a phrase but not the verse can only load everything through all and look through it. The content of a note is the one thing in these tables that a person is likely to remember, which makes it the natural next way to read.

I put the lookup here and not in the caller. The code in SortOrderPreference already wraps items.all(sortOrder) in a background dispatcher and could filter the returned list, but it would have to cast each Item to Note, and every other caller would need the same filter again. The table already owns its selections and its ordering, and the shared query helper takes a selection, its arguments and an order. A lookup by words is just another set of those three values.

The function is called search and takes the text and a sort order. I leave all with its single Int parameter and do not add an optional text to it. A Java test calls bookmarks.all(0), and a Kotlin default parameter is not visible from Java without an extra annotation, so changing that signature would risk a break for no gain. A separate name also says more clearly what the call does.

For the matching rule I split the text at whitespace and require every distinct word, each through its own LIKE condition joined with AND. Treating the whole input as one phrase would be shorter, but it would miss a note merely because the words stand in another order or on separate lines. Suppose the notes table holds "Grace and faith" with timestamp 100, "100% sure of faith" with timestamp 200 and "Hope" with timestamp 300. Today the closest call is all(1), which orders by "timestamp DESC" and returns all three, "Hope" first. With the new function, search("faith grace", 1) binds the patterns %faith% and %grace% and returns only the first note, and search("faith", 1) returns the 200 entry followed by the 100 entry.

The percent sign in that data matters. In a LIKE pattern % stands for any run of characters and _ for any single one, so an unescaped search for "100%" would also find a note that says "100 days". I therefore escape both, and the backslash that does the escaping, and name the backslash in an ESCAPE clause. For "100%" the bound pattern becomes %100\%%, which matches the literal sign only. The order of the replacements counts: the backslash has to be doubled first, because doing it last would double the ones just put in front of % and _. The words themselves always travel as bound arguments, and only the fixed condition is repeated in the selection.

Two inputs need a decision. Text with no word in it, either empty or only spaces, returns what all gives for the same sort order. That suits a search field, which shows the full list until something is typed, and it also avoids handing an empty selection string with an empty argument array to the query. This holds for every table, since no condition is applied at all.

The other case is a word searched in bookmarks or highlights. The class serves all three tables, and AppDatabase builds an instance for each. Only notes should carry a note column, so a condition on it elsewhere would probably fail with an SQL error. I return an empty list there: a bookmark has no text, so nothing in it can contain the word. Throwing would force a screen that handles all three kinds to know which one it is holding.

The ordering must agree between the full list and the search, and the choice is currently an inline if inside all. Copying that expression would let the two drift, so I move it into a small private helper, orderFor, that both use. The strings stay as they are: 0 still gives "book_index, chapter_index, verse_index" and any other value still gives "timestamp DESC", so all returns the same rows in the same order.

There are limits I accept. LIKE ignores case for ASCII letters, but whether it does so for accented or non-Latin letters depends on how the platform builds SQLite, so I promise nothing about case in the comment. A word also matches inside a longer one, so "art" finds "heart"; the comment says so. SQLite also caps the number of bound arguments and the depth of an expression, so a pasted text of many hundreds of distinct words would probably be refused; for something typed into a search field I do not think that deserves code.

A test should save a few notes and pin down that two words match in either order, that a note with only one of them is left out, and that both sort orders hold. It should search for "100%", for a word with an underscore and for one with a backslash, each beside a near miss that a wildcard would have caught. It should also check that blank text equals all(0), and that a word searched in the bookmarks table gives an empty list without throwing.

@@ -2,8 +2,8 @@
  * Stores and loads a user's verse marks in one SQLite table named at construction, turning rows
  * into Bookmark, Highlight or Note by that table name. save writes a batch in one transaction and
  * replaces rows that clash. remove, get, chapter and all delete or read by verse, by chapter or
- * across the whole table. The reads go through the shared query and read helpers, which build one
- * Item per cursor row.
+ * across the whole table. search reads the notes that contain given words. The reads go through the
+ * shared query and read helpers, which build one Item per cursor row.
  */
 package app.db
 
@@ -31,6 +31,14 @@
          * Selection with three placeholders, which args fills in book, chapter, verse order.
          */
         private const val WHERE_VERSE = "book_index = ? AND chapter_index = ? AND verse_index = ?"
+
+        /**
+         * Selection for one word of a note, with one placeholder, which likePattern fills. A
+         * backslash in the pattern makes the character after it stand for itself.
+         */
+        private const val WHERE_WORD = "note LIKE ? ESCAPE '\\'"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     fun save(items: List<Item>) {
@@ -75,11 +83,39 @@
         query("book_index = ? AND chapter_index = ?", arrayOf(bookIndex.toString(), chapterIndex.toString()), "verse_index")
 
     /** All entries: sort order 0 is by position in the Bible, any other by time, newest first. */
-    fun all(sortOrder: Int): List<Item> =
-        query(null, null, if (sortOrder == 0) "book_index, chapter_index, verse_index" else "timestamp DESC")
+    fun all(sortOrder: Int): List<Item> = query(null, null, orderFor(sortOrder))
+
+    /**
+     * The notes that contain every word of text, in the order all gives for the same sortOrder.
+     * Words are split at whitespace, and each may also match inside a longer word. Text without
+     * any word restricts nothing; with a word, a table other than notes has no match.
+     */
+    fun search(text: String, sortOrder: Int): List<Item> {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) {
+            return all(sortOrder)
+        }
+        // Bookmarks and highlights hold no text, so no word can occur in them.
+        if (table != NOTES) {
+            return emptyList()
+        }
+        // One condition per word, so that the words may stand in any order in the note.
+        val selection = words.joinToString(" AND ") { WHERE_WORD }
+        val patterns = words.map { likePattern(it) }.toTypedArray()
+        return query(selection, patterns, orderFor(sortOrder))
+    }
 
     private fun args(index: VerseIndex) =
         arrayOf(index.bookIndex.toString(), index.chapterIndex.toString(), index.verseIndex.toString())
+
+    /**
+     * The word between two %, so that it matches anywhere in a note, with its own wildcards escaped.
+     */
+    private fun likePattern(word: String): String {
+        // The backslash goes first; later it would double the ones put before % and _.
+        val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return "%$escaped%"
+    }
 
     /**
      * The cursor is closed by use even when read throws, for example on a missing column.
@@ -92,6 +128,13 @@
             }
             items
         }
+
+    /**
+     * The ORDER BY columns for a sort order: 0 is by position in the Bible, any other by time,
+     * newest first.
+     */
+    private fun orderFor(sortOrder: Int): String =
+        if (sortOrder == 0) "book_index, chapter_index, verse_index" else "timestamp DESC"
 
     private fun read(cursor: Cursor): Item {
         val index = VerseIndex(
